The seat count in the reservation header looks the same whether or not any listed offer part has enough seats for it. Show the count in the muted colour when no listed part can cover it, so travellers notice they are asking for too many seats.

The header draws the count with `TextCard.valueText`, and its colour always comes from the single resource 2131100767. Nothing about the listed parts feeds into that colour, so a count that no part can satisfy reads exactly like one that fits. The individual parts probably already show as not purchasable further down, but the number the traveller has just changed gives no hint of that.

I want the comparison to live in a small private method over `seats` and `seatCount`, with the header only choosing between two colour resources. Leaning on `canAddSeat` is tempting, but that flag answers whether one more seat may be added, not whether the present count fits; a count equal to the limit would then look wrong. A warning text would need a new string resource, which is a bigger step than this calls for. For the muted colour I reuse 2131100718, which I take to be the tint of the disabled icons in the same row; that should be confirmed on screen.

With a count of 3 and two parts offering 2 and 1 seats, the text gets 2131100767 today and gets 2131100718 afterwards. With a count of 2 and the same parts, the first part fits because the comparison is `<=`, so the colour stays 2131100767. A part without a numeric availability counts as 0, which should match how the parts themselves are judged. When the list is null or empty there is nothing to compare with, so the count keeps its normal colour instead of looking like a problem while no parts are present.

The method looks only at numbers: sold-out status and product restrictions stay out of it, because lowering the count would not help there. The constructor keeps its parameters, so callers need no change, and the count's text and modifier stay as they are. A test should pin the exact boundary, the count one above the largest availability, a part with missing availability, and the null and empty lists.

@@ -94,6 +94,23 @@
         this.onSeatToggle = onSeatToggle;
     }
 
+    /**
+     * True when at least one listed part has enough seats for seatCount, or when there are no parts
+     * to compare with. A missing availability counts as 0.
+     */
+    private boolean countFitsAnyPart() {
+        if (seats == null || seats.isEmpty()) {
+            return true;
+        }
+        for (Object entry : seats) {
+            Integer partAvail = ((ReservationOfferPart) entry).getNumericAvailability();
+            if (seatCount <= (partAvail != null ? partAvail.intValue() : 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -225,7 +242,9 @@
             Modifier2 seatCountModifier = ModifierBoxHelper.semantics(fillWidthModifier, false, semanticsModifier);
 
             String seatCountText = String.valueOf(count);
-            long seatCountTextColor = CoroutineUtils.colorResource(2131100767, composer);
+            // The count is muted when no listed part has enough seats for it.
+            int seatCountColorRes = countFitsAnyPart() ? 2131100767 : 2131100718;
+            long seatCountTextColor = CoroutineUtils.colorResource(seatCountColorRes, composer);
             TextCard.valueText(seatCountModifier, seatCountText, seatCountTextColor, 0, 0, 3, null, composer, 0, 88);
 
             IconPainter addIcon = ResponseChecks.painterResource(2131231001, 0, composer);
